The weather holder only hands back raw values, so every caller has to work out for itself how tomorrow compares with today, whether the sky changes, and whether the current temperature has already passed today's forecast low or high. Doing that safely is awkward: a temperature or code that was never filled in reads 0, the same as a real 0. The holder should answer these questions itself, say which parts of the weather it has, and never report a change based on missing data. Existing fields, accessors and the saved form must stay as they are.

The holder keeps the current sky and temperature, today's forecast and tomorrow's forecast side by side, and its own header says the accessors only read or assign the field. That makes it a plain carrier. Anything that depends on two values at once, such as whether tomorrow is warmer than today, has to be put together by whoever reads it.

The first weakness is that these combinations are easy to get wrong. Temperatures and codes are plain int values, so one that was never assigned reads 0. Zero degrees is an ordinary temperature, and 0 may well be a valid sky code too. A caller who subtracts getHigh_temp() from getTomorrow_high_temp() has no hint that one side was never filled in.

Take a holder where today's high is 20 and tomorrow's forecast has not arrived. The present accessors give 20 and 0, and the obvious subtraction says tomorrow is 20 degrees colder. With the new method the answer is 0, because tomorrow's description is empty, and a separate question tells the caller that there is no forecast for tomorrow at all.

The second weakness is that a forecast and a live reading can disagree. Suppose today's low is 12, the high is 20 and the current temperature is 23. The accessors return those three numbers unchanged, and a display that prints them together shows a current temperature above the day's maximum. I want the holder to offer a high of 23 for that case and to say that the reading is 3 degrees beyond the range, while getHigh_temp() goes on returning 20.

To decide what is present I use the descriptions, since they are the only values in each group that have a natural empty state. A filled sky_descript stands for a current reading, day_desc for today's forecast and tomorrow_day_desc for tomorrow's. I treat an empty string like null, because a blank description is no more use to a reader than a missing one. This rests on the code that fills the holder setting descriptions together with the numbers, which is probably so but still has to be checked.

The alternative is to record in each setter that a value was assigned. I reject it because the header says callers may use the public fields directly, and a direct assignment would bypass any such record. It would also need extra state, which either goes into the saved form or is lost when the object is stored and read back. Changing the fields to Integer would mark absence cleanly, but it would alter the type of public fields that other code may use.

So every answer is computed from the fields on each call, and nothing is stored. A value assigned directly, through a setter or restored from saved data is handled the same way, and there is no order in which the setters have to be called. No field is added, so what gets written when the object is serialized does not gain anything either.

The names need some care. Code that inspects a class for get and is methods would treat a new getter as another property, and might write it out or expect a setter for it. I therefore begin the names with words such as has, change and lowest, and keep the underscore habit of the existing accessors in the second half. The header gets a sentence on this, since its present claim that the accessors only read or assign no longer describes every method.

For the sky I compare codes and not descriptions, because a code is the more stable thing to compare and wording can vary for the same condition. Tomorrow's daytime code is compared with today's daytime code, and tonight's with today's daytime code. I do not compare the current sky_code with either forecast, because I am less sure that both come from the same numbering. With a day_code of 1 and a night_code of 4 and both descriptions filled, the tonight question answers true; if the night description is missing it answers false, whatever the codes say.

For the range I return a signed number of degrees in place of a yes or no. Below the low it is negative, above the high it is positive, and inside the range or exactly on a bound it is 0. With a low of 12 and a high of 20, a reading of 9 gives -3, a reading of 12 gives 0 and a reading of 23 gives 3. One number then covers both directions, and a caller who only needs the fact can compare it with 0.

The widened low and high need a rule for partial data. If there is no current reading, the forecast bound is returned as it stands, so an unset temperature of 0 cannot drag a low of 12 down to 0. If there is a reading but no forecast, the reading itself is the best known bound. If neither is there, the raw field comes back, which is what the accessor would have given.

A return of 0 from the change methods is ambiguous by design: it can mean that nothing changes or that a side is missing. I accept that because 0 is the harmless answer for a display, and because the presence questions are public and settle it. Throwing would be out of keeping with a holder whose accessors never fail, and a special number would bring back the very confusion I want to remove.

If a source ever supplies a low above the high, the range check tests the low first and reports against that. I do not swap the bounds, since silently repairing bad input would hide it from the caller, and the accessors would still show the crossed values.

Tests should pin down the partial cases above all: an empty holder answers false to every question and 0 to every number, and tomorrow missing gives no change even when today's high is 20. They should cover readings below, on and above both bounds, negative temperatures such as a low of -5 followed by -8 giving -3, and a real 0 with its description set, which must count as data. One more check should assign the public fields directly and expect the same answers as through the setters.

@@ -2,7 +2,10 @@
  * Serializable holder for one place's weather: current sky, temperature and humidity, today's day
  * and night descriptions with codes, today's and tomorrow's low and high temperatures, wind force,
  * visibility and an aqi flag. Fields are public and also have matching getter/setter pairs, so
- * callers may use either. The accessors only read or assign the field.
+ * callers may use either. The accessors only read or assign the field. The methods that begin with
+ * has, change, changes, beyond, lowest or highest work out their answer from the fields on each
+ * call and store nothing. They avoid the get and is prefixes so that code looking for accessors
+ * does not take them for further fields.
  */
 package com.elneria.model.dynamic;
 
@@ -53,6 +56,26 @@
 		this.tomorrow_day_code = tomorrow_day_code;
 	}
 
+	/**
+	 * Tells whether tomorrow's forecast has been filled in. The codes and temperatures cannot show
+	 * it, since an int that was never set reads 0 just as a real 0 does.
+	 */
+	public boolean hasTomorrow_forecast() {
+		return isFilled(tomorrow_day_desc);
+	}
+
+	/**
+	 * Tells whether tomorrow's daytime sky has another code than today's. False while either
+	 * forecast is missing.
+	 */
+	public boolean changesTomorrow_sky() {
+		return hasToday_forecast() && hasTomorrow_forecast() && tomorrow_day_code != day_code;
+	}
+
+	private static boolean isFilled(String descript) {
+		return descript != null && descript.length() > 0;
+	}
+
 	public String getCity_name() {
 		return city_name;
 	}
@@ -77,6 +100,14 @@
 		this.sky_code = sky_code;
 	}
 	
+	/**
+	 * Tells whether the current weather has been filled in, judged by the sky description because a
+	 * temperature of 0 may be real.
+	 */
+	public boolean hasCurrent_reading() {
+		return isFilled(sky_descript);
+	}
+
 	public String getDay_desc() {
 		return day_desc;
 	}
@@ -93,6 +124,14 @@
 		this.day_code = day_code;
 	}
 
+	/**
+	 * Tells whether today's forecast has been filled in, judged by the daytime description because
+	 * a low or high of 0 may be real.
+	 */
+	public boolean hasToday_forecast() {
+		return isFilled(day_desc);
+	}
+
 	public String getNight_desc() {
 		return night_desc;
 	}
@@ -109,6 +148,14 @@
 		this.night_code = night_code;
 	}
 
+	/**
+	 * Tells whether tonight's sky has another code than today's daytime sky. False while either
+	 * description is missing.
+	 */
+	public boolean changesTonight_sky() {
+		return hasToday_forecast() && isFilled(night_desc) && night_code != day_code;
+	}
+
 	public int getTemperature() {
 		return temperature;
 	}
@@ -117,6 +164,24 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Degrees by which the current temperature lies outside today's forecast range: negative below
+	 * the low, positive above the high, 0 inside the range or on a bound. Also 0 while the current
+	 * reading or today's forecast is missing.
+	 */
+	public int beyondToday_range() {
+		if (!hasCurrent_reading() || !hasToday_forecast()) {
+			return 0;
+		}
+		if (temperature < low_temp) {
+			return temperature - low_temp;
+		}
+		if (temperature > high_temp) {
+			return temperature - high_temp;
+		}
+		return 0;
+	}
+
 	public int getLow_temp() {
 		return low_temp;
 	}
@@ -125,6 +190,20 @@
 		this.low_temp = low_temp;
 	}
 	
+	/**
+	 * Today's low, or the current temperature when that is already lower. Uses whichever of the two
+	 * is filled in when the other is missing, and low_temp as it stands when both are.
+	 */
+	public int lowestToday_temp() {
+		if (!hasCurrent_reading()) {
+			return low_temp;
+		}
+		if (!hasToday_forecast()) {
+			return temperature;
+		}
+		return Math.min(low_temp, temperature);
+	}
+
 	public int getHigh_temp() {
 		return high_temp;
 	}
@@ -133,6 +212,20 @@
 		this.high_temp = high_temp;
 	}
 	
+	/**
+	 * Today's high, or the current temperature when that is already higher. Uses whichever of the
+	 * two is filled in when the other is missing, and high_temp as it stands when both are.
+	 */
+	public int highestToday_temp() {
+		if (!hasCurrent_reading()) {
+			return high_temp;
+		}
+		if (!hasToday_forecast()) {
+			return temperature;
+		}
+		return Math.max(high_temp, temperature);
+	}
+
 	public int getTomorrow_low_temp() {
 		return tomorrow_low_temp;
 	}
@@ -141,6 +234,17 @@
 		this.tomorrow_low_temp = tomorrow_low_temp;
 	}
 
+	/**
+	 * Degrees by which tomorrow's low differs from today's, negative when tomorrow's is colder. 0
+	 * while either forecast is missing; the has methods tell that apart from no change.
+	 */
+	public int changeTomorrow_low() {
+		if (!hasToday_forecast() || !hasTomorrow_forecast()) {
+			return 0;
+		}
+		return tomorrow_low_temp - low_temp;
+	}
+
 	public int getTomorrow_high_temp() {
 		return tomorrow_high_temp;
 	}
@@ -149,6 +253,17 @@
 		this.tomorrow_high_temp = tomorrow_high_temp;
 	}
 
+	/**
+	 * Degrees by which tomorrow's high differs from today's, negative when tomorrow's is colder. 0
+	 * while either forecast is missing; the has methods tell that apart from no change.
+	 */
+	public int changeTomorrow_high() {
+		if (!hasToday_forecast() || !hasTomorrow_forecast()) {
+			return 0;
+		}
+		return tomorrow_high_temp - high_temp;
+	}
+
 	public int getHumidity() {
 		return humidity;
 	}
